The PNG header check on call frames already reads the declared width and height, but it only answers yes or no against a limit and then throws the numbers away. Any code that wants to know how big a relayed camera frame is, for example to size the call view or apply a different limit per side, would have to decode the whole image. Expose the declared dimensions of a PNG frame, both for a raw frame string and for a received packet. Keep the existing acceptance check and its results exactly as they are.

Today `pngCabe` does two jobs in one body. It skips the optional `PNG:` tag, makes sure 32 base64 characters are present, decodes them to at least 24 bytes, and checks the eight-byte signature and the `IHDR` tag at offsets 12 to 15. Then it reads the width and height as big-endian ints from offsets 16 and 20 and compares both against `1..ladoMax`. The parsed sides exist only as locals, so the only thing a caller can learn from a frame's header is a boolean.

The numbers are worth having. A frame's declared size is exactly what a call screen needs to lay out the incoming picture or keep its aspect ratio, and it is cheap here because only the first 32 characters are decoded. Without access to it, a caller has to decode the full base64 body and the image just to read two ints the header already declares.

I plan to split the parsing from the judging. A new public static method, `pngLados`, takes the frame string and returns the declared width and height as a two-element array, or null when the start of the string is not a PNG header. It accepts a string with or without the tag, just as `pngCabe` does. `pngCabe` keeps its signature and becomes a thin check on that result. It is false on null, and otherwise both sides must be greater than zero and no greater than `ladoMax`. The comment about widths with the top bit set moves along with the `> 0` test, because that is where negative readings are still rejected. Another option is a second boolean variant that takes separate width and height limits. That would still hide the numbers and would only cover one of the uses, so returning the sides themselves is the smaller and more general step.

`pngLados` returns the sides as declared, with no clamping. A header that claims 0 or a value at or above 2^31 (which reads as negative) still comes back as numbers, and the limits stay the job of `pngCabe`. This keeps the parse honest and means `pngCabe` gives exactly the results it gives now. Every early `return false` in the old body becomes `return null`: a null string, fewer than 32 characters after the tag, characters the decoder refuses, a decode shorter than 24 bytes because of padding, a wrong signature byte, or a missing `IHDR`. In each of these cases `pngCabe` still answers false. The existing comments about padding and the header length still apply word for word.

For a received packet I also add two instance methods. `ehPng` tells whether `pixels` carries the `PNG:` tag. `ladosPng` returns `pngLados(pixels)` for a tagged frame and null otherwise. The compact constructor already turns a null `pixels` into an empty string, so neither method needs its own null guard. An empty frame and a palette line both give false and null. The instance method requires the tag because that is how `quadroAceitavel` tells the two frame kinds apart, while the static method stays lenient about the tag to match `pngCabe`.

Nothing else changes. The record components, `TYPE`, `STREAM_CODEC` and `quadroAceitavel` stay as they are. The server's call coordinator still calls `quadroAceitavel`, and the device service still calls `pngCabe` with its own side limit, so both get the same answers. The wire format is untouched because the new methods only read.

Two examples. Take a frame made of `PNG:` followed by the base64 of a real header declaring 64 by 48. Today `pngCabe(quadro, 256)` is true. Afterwards it is still true, `pngLados(quadro)` gives {64, 48}, and the packet's `ladosPng()` gives the same pair. Take a header whose width bytes are 80 00 00 00. Today `inteiroGrande` reads -2147483648 and `pngCabe` is false. Afterwards `pngLados` returns {-2147483648, height}, and `pngCabe` is still false because the first side is not above zero. A palette frame such as "0a.1f" gives `ehPng()` false and `ladosPng()` null.

A test should check that `pngLados` returns the declared pair for a valid tagged header and for the same header without the tag. It should also check that null comes back for each rejection path: too short, bad base64, trailing padding, a wrong signature and a wrong chunk tag. Finally it should check that `pngCabe` still agrees with the old rules at the edges: sides of 0, 1, `ladoMax`, `ladoMax + 1`, and a width with the top bit set.

@@ -66,13 +66,28 @@
      */
     public static boolean pngCabe(String quadro, int ladoMax)
     {
-        if (quadro == null) return false;
+        int[] lados = pngLados(quadro);
+        if (lados == null) return false;
+        // A declared width with its top bit set reads as a negative int, so the > 0 test also
+        // rejects widths of 2^31 and above.
+        return lados[0] > 0 && lados[0] <= ladoMax && lados[1] > 0 && lados[1] <= ladoMax;
+    }
+
+    /**
+     * The width and height, in that order, that the IHDR of {@code quadro} declares, with or
+     * without the {@code PNG:} tag. It decodes only the first 32 characters and returns null
+     * when they are not a PNG header. The sides come back as declared, so they may be zero or
+     * negative; {@link #pngCabe} applies the limits.
+     */
+    public static int[] pngLados(String quadro)
+    {
+        if (quadro == null) return null;
 
         // Skips the optional tag.
         int inicio = quadro.startsWith(PREFIXO_PNG) ? PREFIXO_PNG.length() : 0;
         // The whole header must be present before decoding; a shorter string could not hold a
         // width and height.
-        if (quadro.length() - inicio < CABECALHO_B64) return false;
+        if (quadro.length() - inicio < CABECALHO_B64) return null;
 
         byte[] cabecalho;
         try
@@ -81,23 +96,19 @@
         }
 
         // Not base64 at all: reject the frame.
-        catch (IllegalArgumentException base64Torto) { return false; }
+        catch (IllegalArgumentException base64Torto) { return null; }
 
         // A header ending in '=' padding decodes to fewer than 24 bytes, and it is rejected here
         // before the fixed offsets are read.
-        if (cabecalho.length < CABECALHO_BYTES) return false;
+        if (cabecalho.length < CABECALHO_BYTES) return null;
 
-        for (int i = 0; i < ASSINATURA_PNG.length; i++) if (cabecalho[i] != ASSINATURA_PNG[i]) return false;
+        for (int i = 0; i < ASSINATURA_PNG.length; i++) if (cabecalho[i] != ASSINATURA_PNG[i]) return null;
 
         // Skip the 4-byte length and go straight to the "IHDR" tag.
-        if (cabecalho[12] != 'I' || cabecalho[13] != 'H' || cabecalho[14] != 'D' || cabecalho[15] != 'R') return false;
+        if (cabecalho[12] != 'I' || cabecalho[13] != 'H' || cabecalho[14] != 'D' || cabecalho[15] != 'R') return null;
 
         // Width and height are big-endian 32-bit ints.
-        int largura = inteiroGrande(cabecalho, 16);
-        int altura = inteiroGrande(cabecalho, 20);
-        // A declared width with its top bit set reads as a negative int, so the > 0 test also
-        // rejects widths of 2^31 and above.
-        return largura > 0 && largura <= ladoMax && altura > 0 && altura <= ladoMax;
+        return new int[] {inteiroGrande(cabecalho, 16), inteiroGrande(cabecalho, 20)};
     }
 
     /**
@@ -136,6 +147,21 @@
         return true;
     }
 
+    /** True when this frame carries a PNG, tagged with {@code PNG:}. */
+    public boolean ehPng()
+    {
+        return pixels.startsWith(PREFIXO_PNG);
+    }
+
+    /**
+     * The width and height this frame's PNG header declares, or null for an empty frame, a
+     * palette line or a malformed header.
+     */
+    public int[] ladosPng()
+    {
+        return ehPng() ? pngLados(pixels) : null;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type()
     {
